When the user's VIP level changes while the experience list is on screen, the check marks stay as they were. The adapter accepts the new level, but rows pick it up only when something else happens to bind them again, so the list can show a level as not reached after the user has reached it. Setting the current level should update the marks of the affected rows straight away, whether the level goes up or down and with or without a header. Rows whose mark does not change should be left alone, and updating a mark should not rebuild that row's prizes.

At present `setCurrentLevel` does one thing: it assigns its argument to `currentLevel`. The only use of that field is in `convert`, where `currentLevel >= item.level` decides whether `iv_ok_state` is `VISIBLE` or `GONE`. Nothing connects the assignment to the rows that are already bound, and the class comment says so openly: rows change on their next bind. A caller who sets the level before the data arrives never notices, but a caller who sets it afterwards gets a stale list unless it also remembers to notify the adapter.

The adapter is the right place to close this gap, because it owns both the stored level and the comparison. If each caller had to notify for itself, it would need to know which rows depend on the level and how list positions map to data. The simplest fix is to call `notifyDataSetChanged()` inside `setCurrentLevel`, but that is heavier than the need. Every visible row would go through `convert` again, and the prize container is emptied with `removeAllViews()` on each pass. The prizes have nothing to do with the current level, and refilling them probably means inflating views and loading images again.

So I want two kinds of precision: notify only the rows whose mark really flips, and on those rows touch only the mark. For the first, `setCurrentLevel` keeps the previous level and walks `mData`, comparing the reached state under the old level with the state under the new one. For the second, it passes a payload to `notifyItemChanged`, and an override of the payload variant of `onBindViewHolder` recognises it and updates just `iv_ok_state`.

Take five levels numbered 1 to 5 under one header, with the current level going from 2 to 4. Under the present lines the field becomes 4 and no row is notified, so levels 3 and 4 keep a hidden mark until they are bound again. Under the new lines levels 1 and 2 are reached both before and after, and level 5 is reached in neither case, so they are skipped. Levels 3 and 4 differ. Their data indices are 2 and 3, and adding `headerLayoutCount`, which is 1 here, notifies adapter positions 3 and 4.

Going down works through the same comparison. From 4 back to 2, the same two rows differ, and this time their marks become `GONE`. Setting the level that is already stored gives equal results for every row, so nothing is notified and no early return is needed. A level below the first row or above the last one needs no special case either, since each row is only compared with two numbers.

The header offset is the detail most easily got wrong. `convert` subtracts `headerLayoutCount` from `layoutPosition` to get an index into `mData`, so the notification has to add the same count, and the payload bind has to subtract it again. Without that, a list with a header would refresh the row above the intended one. I look the item up with `getOrNull`, so a position outside the data falls through to the normal bind instead of throwing.

The payload list needs care as well. `RecyclerView` passes an empty list for a full bind, and several pending changes to one row can be merged into one list. I therefore take the short path only when the list is not empty and every entry is `LEVEL_PAYLOAD`; anything else goes to `super` with the payloads intact. The payload is a private object compared by identity, so no other payload can be mistaken for it. A row that has to be bound in full still goes through `convert`, which reads the new `currentLevel`, so both routes arrive at the same mark.

To keep the two routes from drifting apart, the comparison moves into `isReached` and the visibility assignment into `bindReachedState`. `convert` and the payload bind both call `bindReachedState`, while `setCurrentLevel` uses `isReached` with both levels. The comparison itself stays `level >= item.level`, so a full bind shows the same marks as it does today.

`ExperienceSpacedAdapter` extends this class, overrides `convert`, calls `super.convert` and then does extra work when `usesTopMargin()` is true. The payload bind does not go through `convert`, so that extra work is not repeated on a level change. It is probably about margins, which do not depend on the level, and the row keeps what its last full bind gave it. A future subclass that draws something else from the level in `convert` would have to take this into account.

The change callers will notice is that `setCurrentLevel` now notifies. With an empty list the loop has nothing to do, so setting the level before the data stays harmless. Once rows exist, the call has to be made on the main thread and not while the `RecyclerView` is computing a layout, because notifications are rejected there. Callers probably set the level from a response callback on the main thread, but that still has to be checked. A caller that follows up with its own `notifyDataSetChanged()` just gets a full bind.

Tests should pin down which positions are notified: 3 and 4 for the example above, 2 and 3 for the same data without a header, and none when the level is unchanged or `mData` is empty. One more test should bind a row, send it the level payload, and check that the mark flips while the children of `ll_container` are the same instances as before. The class comment and the remark about prize views being rebuilt on every bind both stop being accurate, so I correct them too.

@@ -3,7 +3,9 @@
  * a background chosen by its place in the list, and one inflated view per prize.
  * createItemBackgrounds supplies the top, middle and bottom backgrounds. usesTopMargin decides
  * whether those come from locally built shapes or from GachaDrawableFactory, and subclasses switch
- * it by overriding. setCurrentLevel only stores the level, so rows change on their next bind.
+ * it by overriding. setCurrentLevel stores the level and notifies the rows whose check mark
+ * changes with it. Those rows get a payload bind that updates the mark alone, without going
+ * through convert.
  */
 package app.ui.experience
 
@@ -26,16 +28,16 @@
 
 // 经验等级列表Adapter
 open class ExperienceAdapter : BaseQuickAdapter<LormeviaResponseBean.LevelsBean, BaseViewHolder>(R.layout.item_lormevia) {
+    companion object {
+        // Sent with notifyItemChanged when only the check mark of a row has to be updated.
+        private val LEVEL_PAYLOAD = Any()
+    }
+
     private var currentLevel: Int = 0
+
     override fun convert(helper: BaseViewHolder, item: LormeviaResponseBean.LevelsBean) {
         helper.getView<TextView>(R.id.tv_vip).text = StringUtils.genStrByStringBuilder("VIP", item.level.toString())
-        // Levels at or below currentLevel count as reached; with currentLevel 3, rows 1 to 3 show
-        // the mark and row 4 does not.
-        if (currentLevel >= item.level) {
-            helper.getView<View>(R.id.iv_ok_state).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.iv_ok_state).visibility = View.GONE
-        }
+        bindReachedState(helper, item)
         // Subtracting headers gives the position within mData. With one header and five levels,
         // layoutPosition 5 gives index 4, the last row, which gets the bottom background and the
         // divider. A single-item list takes the index 0 branch.
@@ -53,8 +55,9 @@
         }
         val linearLayout: LinearLayout? = helper.getView(R.id.ll_container)
         linearLayout?.let {
-            // Prize views are rebuilt on every bind because a recycled row may still hold another
-            // level's prizes; a null prize list leaves the container empty.
+            // Prize views are rebuilt on every full bind because a recycled row may still hold
+            // another level's prizes; a null prize list leaves the container empty. A bind with
+            // only LEVEL_PAYLOAD does not come through here and keeps the views.
             it.removeAllViews()
             item.prizes?.let { prizes ->
                 prizes.forEach { prize ->
@@ -68,6 +71,31 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val levelOnly = payloads.isNotEmpty() && payloads.all { it === LEVEL_PAYLOAD }
+        val item = if (levelOnly) mData.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindReachedState(holder, item)
+        } else {
+            // An empty list means a full bind; other payloads are left to the base class.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReachedState(helper: BaseViewHolder, item: LormeviaResponseBean.LevelsBean) {
+        if (isReached(item, currentLevel)) {
+            helper.getView<View>(R.id.iv_ok_state).visibility = View.VISIBLE
+        } else {
+            helper.getView<View>(R.id.iv_ok_state).visibility = View.GONE
+        }
+    }
+
+    // Levels at or below the given level count as reached; with level 3, rows 1 to 3 show the
+    // mark and row 4 does not.
+    private fun isReached(item: LormeviaResponseBean.LevelsBean, level: Int): Boolean {
+        return level >= item.level
     }
 
     fun createItemBackgrounds(usesTopMargin: Boolean): Triple<Drawable, Drawable, Drawable> {
@@ -102,7 +130,16 @@
         return false
     }
 
+    // Call on the main thread and outside a layout pass, since this may notify the RecyclerView.
     fun setCurrentLevel(level: Int) {
+        val previousLevel = currentLevel
         currentLevel = level
+        // Only rows between the two levels change their mark. Adapter positions include the
+        // headers, so the header count is added to the index within mData.
+        mData.forEachIndexed { index, item ->
+            if (isReached(item, previousLevel) != isReached(item, level)) {
+                notifyItemChanged(index + headerLayoutCount, LEVEL_PAYLOAD)
+            }
+        }
     }
 }
